The settings row class states several of its rules more than once. Flipping the switch on and flipping it off are handled by two copies of the same logic, the message and the right-hand text each spell out how blank text hides the view, and the icon and the image do the same for a missing resource. The row also looks up child views that it has just bound. A future adjustment could easily reach one copy and miss the other. Please have each rule stated once, with every public method and everything the row displays or reports staying as it is.

The row has four small rules, and most of them are written out in pairs. The clearest is the switch. toggleToOn and toggleToOff both check mSwitchTounchable, flip the SwitchView if allowed, then check onStateChangeListener for null and report the state. The only difference between the two bodies is the literal true or false. The comment explaining the rule sits only in the first, so someone reading toggleToOff has to look up to learn why the flip is conditional.

setMsgStr(String) and setRightMsg have the same shape as each other. Each tests TextUtils.isEmpty(titleStr), sets its view to GONE when that holds, and otherwise sets the text and makes the view VISIBLE. They differ only in which TextView they touch. setImageRes and setIconRes repeat the pattern for pictures: any id other than -1 is set and shown, and -1 hides the view. Again only the target, baseitemTvImg or baseitemIvIcon, varies.

The last repetition is in init. It calls ButterKnife.bind(this, view) and then assigns seven fields again through findViewById on the same view: the icon, switch, text, title, arrow, image and mBadgeView. The comment above the method even says that ids are assigned again. Since both steps search the same root for the same ids, the second pass should only store the references that the first has already stored.

None of this is a fault in what the row shows today. The weakness is that a rule kept in two places can drift. If someone later decided that a locked switch should report differently, changing toggleToOn and forgetting toggleToOff would give a row that behaves one way going on and another going off, and nothing in the code would point to the mismatch.

For the switch I want one private method that takes the SwitchView and the requested state, with both callbacks handing over to it. The explanatory comment belongs on that method, where it covers both directions. I'd place it beside setmSwitchTounchable, because that setter controls the condition it tests. The null check before reporting also appears in setState, so it deserves its own tiny method, notifyStateChange, which both paths can use.

It is tempting to go further and have the callbacks simply call setState, since that also toggles and reports. That would be wrong: setState flips the switch without asking mSwitchTounchable, so a row whose switch is locked would start flipping on touch. Keeping the conditional flip in onSwitchRequested and sharing only the reporting step preserves that difference. The order matters too: the flip comes first and the report second in all three places now, so a listener that reads the switch inside onStateChange keeps finding it already updated when flipping is allowed.

Take a locked row, with mSwitchTounchable false and a listener set, when the SwitchView asks to go off. Under the present lines toggleToOff skips toggleSwitch and calls onStateChange(false). Under the new ones it calls onSwitchRequested(switchView, false), which skips toggleSwitch for the same reason and reaches onStateChange(false) through notifyStateChange. With the flag true, the switch receives toggleSwitch(false) once and then the listener receives false once, in both versions. With no listener, the flip still happens and nothing is reported.

For the text I'd add showTextOrGone, taking a TextView and a string. A call such as setRightMsg("充值") sets that text and then makes the view VISIBLE, exactly as now, while setRightMsg("") only sets GONE. One detail is worth stating on the helper: hiding does not clear the old text. If a row shows "充值" and then gets an empty string, getText on that view still returns "充值" although the view is gone. Clearing it would look tidy but would change what a reader of the view gets, so I leave it. Callers pass user data such as nicknames and transfer remarks here, so blank values are probably an ordinary case.

For the pictures, showImageOrGone takes the ImageView and the id. setIconRes(-1) gives GONE without touching the drawable, before and after. An id of 0 isn't -1, so it still goes to setImageResource and the view is shown; I won't widen the test to cover it, since that would be a new rule rather than the same one stated once. I considered merging the text and picture helpers behind some common show-or-hide call, but the conditions and setters differ, and two short methods read better than one with a flag.

In init I'd drop the seven lookups and rely on the bind call. That rests on all seven fields carrying a @Bind annotation with the matching id, which has to be confirmed against their declarations, mBadgeView especially, because bindTarget uses it a moment later. The comment on init also has to change, as there will be no second assignment left for it to describe. The local view variable stays, since ButterKnife.bind still takes it.

The helpers are all private, so nothing is added to what other classes can call. The public setters keep their names, parameters and overloads, and callers that use setMsgStr and setRightMsg with strings compile unchanged. I leave setState calling toggleSwitch directly rather than through setSwitchState, because a subclass overriding that public method would otherwise find itself called from a place where it is not called now.

A test worth having would build a row, lock the switch, trigger both callbacks and check that the listener hears true and then false while the switch never moves, then unlock it and check that it does. Beside that, it should give the message and right-hand text a value followed by an empty string, checking VISIBLE and then GONE, and do the same for the icon and image with a real drawable and then -1. Simply constructing the row would exercise the binding, since a missing badge target would probably fail there.

@@ -194,23 +194,12 @@
         baseitemTvSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
-                // SwitchView reports a requested change here; the row flips the switch only while
-                // mSwitchTounchable is true. Otherwise the caller can decide from onStateChange
-                // and then call setSwitchState.
-                if (mSwitchTounchable)
-                    switchView.toggleSwitch(true);
-                if (onStateChangeListener != null) {
-                    onStateChangeListener.onStateChange(true);
-                }
+                onSwitchRequested(switchView, true);
             }
 
             @Override
             public void toggleToOff(SwitchView switchView) {
-                if (mSwitchTounchable)
-                    switchView.toggleSwitch(false);
-                if (onStateChangeListener != null) {
-                    onStateChangeListener.onStateChange(false);
-                }
+                onSwitchRequested(switchView, false);
             }
         });
 
@@ -218,6 +207,17 @@
 
     public void setmSwitchTounchable(boolean mSwitchTounchable) {
         this.mSwitchTounchable = mSwitchTounchable;
+    }
+
+    /**
+     * SwitchView reports a requested change here; the row flips the switch only while
+     * mSwitchTounchable is true. Otherwise the caller can decide from onStateChange and then call
+     * setSwitchState.
+     */
+    private void onSwitchRequested(SwitchView switchView, boolean isOpened) {
+        if (mSwitchTounchable)
+            switchView.toggleSwitch(isOpened);
+        notifyStateChange(isOpened);
     }
 
     /**
@@ -243,19 +243,12 @@
 
 
     /**
-     * Inflating with this as root attaches the children directly to the row. The explicit lookups
-     * assign several of the ids again after ButterKnife.bind.
+     * Inflating with this as root attaches the children directly to the row. ButterKnife.bind
+     * then assigns the child fields, including the mBadgeView that the badge is anchored to.
      */
     private void init() {
         View view = View.inflate(getContext(), R.layout.weight_base_item, this);
         ButterKnife.bind(this, view);
-        this.baseitemIvIcon = (ImageView) view.findViewById(R.id.baseitem_iv_icon);
-        this.baseitemTvSwitch = (SwitchView) view.findViewById(R.id.baseitem_tv_switch);
-        this.baseitemTvText = (TextView) view.findViewById(R.id.baseitem_tv_text);
-        this.baseitemTvTitle = (TextView) view.findViewById(R.id.baseitem_tv_title);
-        this.baseitemIvArrow = (ImageView) view.findViewById(R.id.baseitem_iv_arrow);
-        this.baseitemTvImg = (ImageView) view.findViewById(R.id.baseitem_tv_img);
-        this.mBadgeView = view.findViewById(R.id.baseitem_badge_view);
         mQBadgeView = new QBadgeView(context);
         // The badge is drawn by QBadgeView anchored to mBadgeView at its start, vertically
         // centred, without a shadow and with text size 10.
@@ -325,20 +318,22 @@
     }
 
     public void setMsgStr(String titleStr) {
-        if (TextUtils.isEmpty(titleStr)) {
-            baseitemTvText.setVisibility(View.GONE);
+        showTextOrGone(baseitemTvText, titleStr);
+    }
+
+    public void setRightMsg(String titleStr) {
+        showTextOrGone(mBaseitemTvRightText, titleStr);
+    }
+
+    /**
+     * Null or empty text hides the view and leaves its previous text in place.
+     */
+    private void showTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            baseitemTvText.setText(titleStr);
-            baseitemTvText.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setRightMsg(String titleStr) {
-        if (TextUtils.isEmpty(titleStr)) {
-            mBaseitemTvRightText.setVisibility(View.GONE);
-        } else {
-            mBaseitemTvRightText.setText(titleStr);
-            mBaseitemTvRightText.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -360,6 +355,10 @@
      */
     public void setState(boolean isOpened) {
         baseitemTvSwitch.toggleSwitch(isOpened);
+        notifyStateChange(isOpened);
+    }
+
+    private void notifyStateChange(boolean isOpened) {
         if (onStateChangeListener != null)
             onStateChangeListener.onStateChange(isOpened);
     }
@@ -458,19 +457,21 @@
      * -1 hides the image view, which matches the default the attribute constructor uses.
      */
     public void setImageRes(@DrawableRes int imageRes) {
-        if (imageRes != -1) {
-            baseitemTvImg.setImageResource(imageRes);
-            baseitemTvImg.setVisibility(VISIBLE);
+        showImageOrGone(baseitemTvImg, imageRes);
+    }
+
+    public void setIconRes(@DrawableRes int iconRes) {
+        showImageOrGone(baseitemIvIcon, iconRes);
+    }
+
+    /**
+     * -1 stands for no image and hides the view.
+     */
+    private void showImageOrGone(ImageView view, @DrawableRes int res) {
+        if (res != -1) {
+            view.setImageResource(res);
+            view.setVisibility(VISIBLE);
         } else
-            baseitemTvImg.setVisibility(View.GONE);
-    }
-
-    public void setIconRes(@DrawableRes int iconRes) {
-        if (iconRes != -1) {
-            baseitemIvIcon.setImageResource(iconRes);
-            baseitemIvIcon.setVisibility(VISIBLE);
-        } else
-            baseitemIvIcon.setVisibility(View.GONE);
-
+            view.setVisibility(View.GONE);
     }
 }
